A single-choice poll state carries its question, items, type and layout flag, but nothing says which item has been chosen. Two states that differ only in the user's choice cannot be told apart, so an observer has no reason to redraw and no answer to show. Let the state optionally record one chosen item, let callers read that item and derive a state with another choice or none, and reject a position outside the list. The choice must count in equality and appear in the printed form. Polls built without a choice must behave, hash and print as they do today.

The header comment describes this class as the display state of a poll, either the Empty singleton or a single-choice poll. The single-choice variant holds four things: question, items, type and sideBySide. For a type named SingleChoice that leaves an obvious hole, because the choice itself is nowhere in the state. PollFragment observes PollState2 and branches on SingleChoice and Empty, so whatever it draws from the state has to come from those four fields.

The hole matters most in equality. The last comparison in equals is this.sideBySide == that.sideBySide, and the header confirms that all four fields are covered and nothing else. If the user moves from the first item to the second while the items themselves stay equal, the states before and after are equal too. Anything that drops equal values would swallow the change. I have to check whether PollItem already carries some mark of its own, but even then a mark per item would allow two marked items at once, which a single-choice poll should not be able to express.

So I want one value on the state that can name at most one item. The two candidates are a reference to the chosen PollItem and its position in the list. A reference raises the question of whether it belongs to the list at all, and it is ambiguous if two items are equal. A position is unambiguous, cheap to compare and easy to validate against items.size(). I go with an int called selectedIndex and a constant NO_SELECTION, which is -1, for the case where nothing is chosen yet.

A separate subclass for an answered poll would be the other way to model this, since the file already splits states by subclass. I reject it because PollFragment tests for SingleChoice, and an answered poll under a new sibling type would match neither of its branches. Keeping the choice inside SingleChoice means the existing check still accepts the state, and a caller that ignores the new value goes on working.

Construction has to stay compatible. The four-argument constructor remains with the same signature and passes its arguments on with NO_SELECTION, while a five-argument one does the real work, including the non-null checks that already sit at the top of the body. Code that creates polls elsewhere probably uses the four-argument form, and it gets a state with no choice, which is exactly what it describes today.

The five-argument constructor needs a bound on the index. Valid values run from -1 up to items.size() - 1, so the condition for rejection is selectedIndex < NO_SELECTION or selectedIndex >= items.size(). With two items, -1, 0 and 1 pass, while -2 and 2 throw an IllegalArgumentException that names the index and the size. With an empty list only -1 passes, because -1 is not >= 0. That matters: the four-argument path can never trip the new check, whatever list it is given.

Reading the choice should not force every caller to repeat the sentinel test, so I add getSelectedItem, which returns null when nothing is chosen and otherwise the item at the index. Changing the choice goes through withSelectedIndex, which gives a new state because the fields are final. It hands back the same instance when the index does not change, and passing NO_SELECTION clears the choice. It calls the validating constructor, so a bad index is rejected there as well.

One limit comes from the existing contract. The constructor comment says that the items list is stored as given, not copied. If somebody shrinks that list afterwards, an index that was valid at construction can point past the end, and getSelectedItem then fails with the list's own index exception. I do not copy the list to prevent this, since that would change a documented behaviour for all polls. Instead I state in the new constructor's comment that the index is checked only at construction.

For equality the index simply joins the final comparison. For the hash I fold it in only when there is a choice. Take a side-by-side poll whose hash after the type step is h. Today the result is h*31 + 1. With no choice it stays h*31 + 1, and with index 1 it becomes (h*31 + 1)*31 + 1. Equal states still have equal hashes, because equal states agree on whether there is a choice and on its index. The comment there calls the sideBySide step the last one, which is no longer always so, and I reword it.

The printed form follows the same rule. At present the text after the type is always ", " followed by "sideBySide=" and whatever appendBoolAndChar adds for the flag and the closing parenthesis. Without a choice that stays as it is. With index 1 it reads ", selectedIndex=1, sideBySide=" and then the same ending. I put the index ahead of the flag because appendBoolAndChar takes the flag and the closing character together, so nothing fits between them without giving up that call. The header comment promises the same fields in the same order, so it has to be adjusted too.

Tests should pin down the compatible side first. A poll from the four-argument constructor has selectedIndex -1 and a null selected item, equals the five-argument form given NO_SELECTION, and shows no selectedIndex in its text. An empty list without a choice must still construct.

Then come the new cases. With two items, choosing 0 and choosing 1 give unequal states with the matching items, and choosing 1 twice gives equal states with equal hashes. Indexes -2 and 2 are refused both by the constructor and by withSelectedIndex. Choosing 1 and then clearing gives a state equal to the starting one. It is also worth asserting that the original state keeps its own index after withSelectedIndex. Having the fragment draw the choice is a later step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Models a poll's display state as a PollStateBase. It is either the Empty singleton or a
  * single-choice poll that holds a question text, its item list, a PollType and a sideBySide layout
- * flag. SingleChoice compares by value over all four fields, with a hashCode and toString built
- * from the same fields in the same order.
+ * flag, plus the index of the chosen item if there is one. SingleChoice compares by value over all
+ * five fields. Its hashCode and toString are built from the same fields, and leave the index out
+ * while nothing is chosen.
  */
 package storyteller.poll;
 
@@ -31,16 +32,35 @@
     }
 
     public static final class SingleChoice extends PollState2 {
+        /**
+         * Value of selectedIndex while no item is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
         public final String question;
         public final List<PollItem> items;
         public final PollType type;
         public final boolean sideBySide;
+        /**
+         * Position of the chosen item in items, or NO_SELECTION.
+         */
+        public final int selectedIndex;
 
         /**
          * Question, items and type must be non-null. The items list is stored as given, not
          * copied.
          */
         public SingleChoice(String question, List<? extends PollItem> items, PollType type, boolean sideBySide) {
+            this(question, items, type, sideBySide, NO_SELECTION);
+        }
+
+        /**
+         * As above, with the item at selectedIndex chosen, or none for NO_SELECTION. Any other
+         * index outside the list is rejected with an IllegalArgumentException. The index is
+         * checked only here, so the list should not shrink afterwards.
+         */
+        public SingleChoice(String question, List<? extends PollItem> items, PollType type, boolean sideBySide,
+                int selectedIndex) {
             super();
             Intrinsics.checkNotNullParameter(question, "question");
             Intrinsics.checkNotNullParameter(items, "items");
@@ -49,6 +69,34 @@
             this.items = (List<PollItem>) items;
             this.type = type;
             this.sideBySide = sideBySide;
+            if (selectedIndex < NO_SELECTION || selectedIndex >= items.size()) {
+                throw new IllegalArgumentException(
+                        "selectedIndex " + selectedIndex + " is out of range for " + items.size() + " items");
+            }
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Returns the chosen item, or null while nothing is chosen.
+         */
+        public PollItem getSelectedItem() {
+            if (this.selectedIndex == NO_SELECTION) {
+                return null;
+            } else {
+                return this.items.get(this.selectedIndex);
+            }
+        }
+
+        /**
+         * Returns this poll with the item at the given index chosen instead. NO_SELECTION clears
+         * the choice. The same instance is returned if the index does not change.
+         */
+        public SingleChoice withSelectedIndex(int index) {
+            if (index == this.selectedIndex) {
+                return this;
+            } else {
+                return new SingleChoice(this.question, this.items, this.type, this.sideBySide, index);
+            }
         }
 
         public boolean equals(Object o) {
@@ -67,7 +115,8 @@
                     if (this.type != that.type) {
                         return false;
                     } else {
-                        return this.sideBySide == that.sideBySide;
+                        return this.sideBySide == that.sideBySide
+                                && this.selectedIndex == that.selectedIndex;
                     }
                 }
             }
@@ -77,10 +126,14 @@
             int result = this.question.hashCode();
             result = result * 31 + this.items.hashCode();
             result = result * 31 + this.type.hashCode();
-            // True folds in as 1 and false as 0. For example, the last step for a side-by-side
+            // True folds in as 1 and false as 0. For example, this step for a side-by-side
             // poll is result*31 + 1.
             int sideBySideHash = this.sideBySide ? 1 : 0;
             result = result * 31 + sideBySideHash;
+            // The index is folded in only when an item is chosen.
+            if (this.selectedIndex != NO_SELECTION) {
+                result = result * 31 + this.selectedIndex;
+            }
             return result;
         }
 
@@ -98,7 +151,10 @@
                             .append("type=")
                             .append(this.type)
                             .append(", ")
-                            .append("sideBySide="),
+                            // The index is printed only when an item is chosen.
+                            .append(this.selectedIndex == NO_SELECTION
+                                    ? "sideBySide="
+                                    : "selectedIndex=" + this.selectedIndex + ", sideBySide="),
                     this.sideBySide, ')').toString();
         }
     }
